Holding a finger on a banner does nothing useful today: however long the press lasts, lifting the finger in place counts as an ordinary tap. We want screens to be able to react to a long press on a banner, for example to show a preview, and to be told which position was held, in the same numbering that taps use. The reaction should come while the finger is still down, a handled long press must not also count as a tap, and a drag must not trigger it. Banners without long-press handling must behave exactly as they do now.

The touch listener returns true for down, move, up and cancel, so the image view never runs its own gesture detection. Taps survive only because the up branch calls `performClick` itself. Nothing plays that part for long presses, so simply attaching a long-click listener to `pagerItemImage` would not help for touch: the view would never start its own timer. The need is therefore twofold: a way to supply a handler, and long-press timing inside this touch listener.

I want to mirror the existing click arrangement. `bind` sets a long-click listener that passes on `bindingAdapterPosition`, and the touch code calls `performLongClick` when the press has lasted long enough. Returning false from the touch listener on down would be the other route, since the view would then do its own detection. That would also bring the view's own click handling into play beside the manual `performClick`, and it would put the many-times-repeated `onBannerTouchListener` contract at risk. Keeping the listener in charge is the smaller change.

The handler goes in as an optional second parameter of `bind`, defaulting to null. The adapter calls `holder.bind(items[position])`, which still compiles and gets no long-press handling. A constructor parameter would sit closer to the other two callbacks, but the constructor already ends in a function-typed parameter, and appending another would stop any call that passes its last callback as a trailing lambda from compiling.

Timing uses a single `Runnable` held by the view holder. The down branch posts it with the platform's long-press timeout, but only when the view is long-clickable. A move outside the touch slop removes it, and so do up and cancel. Cancel matters most here, because it is what the view receives when the surrounding pager takes over the gesture for a swipe. `bind` also removes it at the start, so a holder that is rebound in the middle of a press does not fire with the new banner's handler.

A detail of the platform needs care: `setOnLongClickListener` switches `isLongClickable` on as a side effect. I set that property right after the listener, to true only when a handler was supplied. That keeps a holder from advertising a long-click action to accessibility services when there is none, and it clears the state when a holder is rebound without a handler.

Take a touch slop of 24 pixels, a down at (100, 200) and an up at (104, 203) two seconds later, on adapter position 1. Under the present lines the differences are 4 and 3, both within 24, so `performClick` runs and the click callback gets 1. With a handler supplied, the long-press callback gets 1 once the timeout passes, `longPressHandled` becomes true, and the up sends only the false press state. Without a handler nothing is posted, the flag stays false, and the click callback gets 1 as before.

Now take the same down followed by a quick move to (160, 200) and an up there. The difference of 60 exceeds 24, so the pending long press is dropped on the move, and the up does not click, which matches today. The slop comparison is now needed on move as well as on up, so I put it in one helper with the same inclusive bounds. A finger that leaves the slop and returns before the up still clicks, as it does now, but it no longer yields a long press.

Tests should pin down that a held press reports its position once and produces no click, that a short tap still clicks when a handler is present, that a drag or a cancel before the timeout yields no long press, and that a held press without a handler still clicks. One more should check that the press-state callback still receives false on up after a long press, because whoever reacts to that state probably relies on the release.

@@ -2,7 +2,8 @@
  * Shows one banner image and turns raw touches into press-state callbacks and a click that reports
  * the holder's adapter position. The touch listener consumes down and move events, so the view's
  * own click detection never sees a full gesture; the up branch calls performClick itself, which
- * runs the click listener set in bind.
+ * runs the click listener set in bind. Long presses are timed here for the same reason and go
+ * through performLongClick; a handled long press suppresses the click on up.
  */
 package com.zalderia.ui.widgets.infiniteviewpager
 
@@ -20,12 +21,27 @@
     private val onBannerTouchListener: ((onPressed: Boolean) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Down coordinates are kept between events for the slop test on up.
+     * Down coordinates are kept between events for the slop test on move and up.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    private var longPressHandled = false
+    private val longPressRunnable = Runnable {
+        longPressHandled = binding.pagerItemImage.performLongClick()
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        return abs(event.x - touchDownX) <= slop && abs(event.y - touchDownY) <= slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun bind(imageResource: Int) {
+    fun bind(
+        imageResource: Int,
+        onBannerLongClickListener: ((position: Int) -> Unit)? = null,
+    ) {
+        // A long press still pending from the previous banner must not reach the new one.
+        binding.pagerItemImage.removeCallbacks(longPressRunnable)
         binding.pagerItemImage.loadResource(
             imageResource,
         )
@@ -33,6 +49,12 @@
             // bindingAdapterPosition is the padded index, so 1 is the first real banner.
             onBannerClickListener(bindingAdapterPosition)
         }
+        binding.pagerItemImage.setOnLongClickListener {
+            onBannerLongClickListener?.invoke(bindingAdapterPosition)
+            onBannerLongClickListener != null
+        }
+        // setOnLongClickListener turns this on, so it has to be set afterwards.
+        binding.pagerItemImage.isLongClickable = onBannerLongClickListener != null
         binding.pagerItemImage.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
@@ -41,6 +63,15 @@
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         touchDownX = event.x
                         touchDownY = event.y
+                        longPressHandled = false
+                        if (v.isLongClickable) {
+                            v.postDelayed(
+                                longPressRunnable,
+                                ViewConfiguration.getLongPressTimeout().toLong(),
+                            )
+                        }
+                    } else if (!isWithinTouchSlop(event)) {
+                        v.removeCallbacks(longPressRunnable)
                     }
                     // Fires on every move as well, so the callback may receive true many times per
                     // gesture.
@@ -48,15 +79,17 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    v.removeCallbacks(longPressRunnable)
                     onBannerTouchListener?.invoke(false)
-                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                    // Runs only on an up that stayed within the touch slop of the down.
-                    if (abs(event.x - touchDownX) <= slop && abs(event.y - touchDownY) <= slop) {
+                    // Runs only on an up within the touch slop of the down, and not after a
+                    // handled long press.
+                    if (!longPressHandled && isWithinTouchSlop(event)) {
                         v.performClick()
                     }
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    v.removeCallbacks(longPressRunnable)
                     onBannerTouchListener?.invoke(false)
                     true
                 }
